The scroll pane's listeners and its scroll animation are harder to read than the small jobs they do. Conditions are phrased as negated early exits, one condition also performs an assignment, the same node is cast again and again, and the animation is created in the middle of a call chain. Make this code state its intent plainly, with no change in colouring, padding updates or scrolling.

Three small pieces of logic here are written backwards. The loop over the skin's children wants one thing, a Pane with style class viewport, yet it says so through two negated checks that each continue, so a reader has to invert both to learn which node gets painted. The viewport bounds listener declares content without a value and fills it inside the instanceof test. The animation does the same with t, assigning it in parentheses and calling getKeyFrames() on the result.

Some of the noise is simply unnecessary. getStyleClass() belongs to Node, so casting to Pane before asking for it gains nothing; only setBackground needs the cast. The Background constructor takes its fills as varargs, so a single BackgroundFill does not need an explicit array. Timeline likewise accepts key frames in its constructor, which lets me build it complete and then play it under a readable name.

I do consider pattern matching for instanceof, which would drop the last casts as well, but it needs a newer Java language level than lambdas do, and the level this project builds with still has to be checked. One positive condition with one cast is clear enough. I also prefer keeping the loop to using a lookup by style class: a lookup searches deeper than the skin's direct children and could find the viewport of a nested scroll pane, which would alter what gets coloured.

Take a skin child that is a StackPane with style class viewport and a background colour of Color.WHITE, which is what the zoom demo passes. Today it falls through both continue checks and receives a white fill; with the combined condition it matches directly and receives the same fill. A ScrollBar child is skipped by the first check today, and fails the instanceof half of the new condition, so it stays untouched. If getContent() returns null, instanceof is false both ways and updateBorderSizes() is not called; if it returns a ScrollContentPane, the method is called once in either form. For the animation, a vValue of 0.5 and an hValue of 1.0 still become the end values of one 500 millisecond key frame, with the vertical value listed first.

No signature changes, so callers such as the presentation pane, which passes a padding of 30, need no adjustment. Since this is meant to preserve behaviour, a test should pin the outcomes: after the skin is installed the viewport child carries exactly one fill in the given colour, a viewport bounds change with other content does nothing, and after the animation both scroll properties hold their target values. Those tests probably need a running JavaFX toolkit.

@@ -41,27 +41,20 @@
 			}
 
 			for (Node node : ((SkinBase<?>) newVal).getChildren()) {
-				if (!(node instanceof Pane)) {
-					continue;
+				if (node instanceof Pane && node.getStyleClass().contains("viewport")) {
+					((Pane) node).setBackground(new Background(
+							new BackgroundFill(backgroundColor, CornerRadii.EMPTY, Insets.EMPTY)));
 				}
-
-				if (!((Pane) node).getStyleClass().contains("viewport")) {
-					continue;
-				}
-
-				((Pane) node).setBackground(new Background(
-						new BackgroundFill[] { new BackgroundFill(backgroundColor, CornerRadii.EMPTY, Insets.EMPTY) }));
 			}
 		});
 
 		// Content set through setPaddedContent is a ScrollContentPane; any other content is left
 		// alone.
 		this.viewportBoundsProperty().addListener((value, oldVal, newVal) -> {
-			Node content;
-			if (!((content = getContent()) instanceof ScrollContentPane)) {
-				return;
+			Node content = getContent();
+			if (content instanceof ScrollContentPane) {
+				((ScrollContentPane) content).updateBorderSizes();
 			}
-			((ScrollContentPane) content).updateBorderSizes();
 		});
 	}
 
@@ -116,10 +109,9 @@
 			vValue = 1.0;
 		}
 
-		Timeline t;
-		(t = new Timeline()).getKeyFrames().add(new KeyFrame(Duration.millis(500),
+		Timeline animation = new Timeline(new KeyFrame(Duration.millis(500),
 				new KeyValue(vvalueProperty(), vValue), new KeyValue(hvalueProperty(), hValue)));
-		t.play();
+		animation.play();
 	}
 
 	public final void setPaddedContent(Node node, int winBorderSize)
